Opening the conversation entry from a push notification always runs the full login path. It shows the loading dialog and calls RongIM.connect again, even when the IM connection is already up. A normal launch skips this. Push launches should record the notification event and then reuse a live or pending connection, so tapping a notification opens the app without a needless reconnect.

Right now onCreate splits on whether the launch comes from a push. The push branch records the notification event with RongPushClient.recordHWNotificationEvent and then falls straight through to checkLoginAndConnect. The other branch first asks RongIM for the current connection status. Anything other than DISCONNECTED goes directly to MainActivity and returns. Only the normal launch gets that short cut. The comment on the push branch already says so: a push launch reconnects even when already connected. A notification tap is probably the most common way back into the app while the process and its connection are still alive, so this is the launch that most often pays for a second connect. It shows the loading dialog, calls RongIM.connect and waits for a callback before MainActivity appears.

The push check itself is also wasteful. It calls intent.getData() five times and getQueryParameter("isFromPush") twice. Each getQueryParameter call scans the query string again. That is small, but it runs on every cold start through this entry.

I don't want to copy the status check into the push branch. That would leave two identical blocks that could drift apart. Instead, the push detection becomes a small static helper. It reads the Uri once, compares with "rong".equals(scheme) and "true".equals(query), and the constant-first equals also removes the separate null checks. The push branch then only records the event. The connection status check moves out of the else and runs for every launch. Its comment now describes both paths, and the return still stops checkLoginAndConnect after the screen is replaced. The helper needs android.net.Uri, so that import is the second place. The NLog call now logs the local intent, which is the same object getIntent() returns.

Edge cases: a push launch while DISCONNECTED behaves as today. It records the event, then checks the token and connects. A push launch while CONNECTING now goes to MainActivity instead of starting a parallel connect, which matches what a normal launch already does. A data Uri with another scheme, with no query, or with isFromPush=false is not a push, exactly as before. A null Uri is handled by the helper. The recording call still happens for every real push launch, before any navigation.

Example: a link rong://host?isFromPush=true while the status is CONNECTED. Today the event is recorded, the dialog shows, RongIM.connect runs, and onSuccess opens MainActivity. With the new lines the event is recorded and MainActivity starts at once, with no connect call. For the same link while DISCONNECTED with a saved token, both versions record the event and connect. A test should build the activity from such a link, fake a non-DISCONNECTED status, and assert that the next started activity is MainActivity. The existing check that the link resolves to this activity stays as it is.

@@ -1,6 +1,7 @@
 package com.misavan.android.kkbuluo.rong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,28 +30,30 @@
 
         loadingDialog = new LoadingDialog(this);
         Intent intent = getIntent();
-        NLog.d(TAG, "intent:", getIntent());
-        if (intent.getData() != null &&
-                intent.getData().getScheme() != null &&
-                intent.getData().getScheme().equals("rong") &&
-                intent.getData().getQueryParameter("isFromPush") != null &&
-                intent.getData().getQueryParameter("isFromPush").equals("true")) {
-            // This branch does not check the connection status, so a push launch reconnects even
-            // when already connected.
+        NLog.d(TAG, "intent:", intent);
+        if (isLaunchedFromPush(intent.getData())) {
+            // A push launch records the notification event and then shares the connection
+            // status check below, so it no longer reconnects when already connected.
             RongPushClient.recordHWNotificationEvent(intent);
-        } else {
-            // Statuses such as CONNECTED or CONNECTING skip reconnecting entirely, and only
-            // DISCONNECTED goes on to the token check.
-            if (!RongIM.getInstance().getCurrentConnectionStatus().
-                    equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                // The return keeps checkLoginAndConnect from starting a connection after this
-                // screen has already been replaced.
-                return;
-            }
+        }
+        // For every launch, statuses such as CONNECTED or CONNECTING skip reconnecting entirely,
+        // and only DISCONNECTED goes on to the token check.
+        if (!RongIM.getInstance().getCurrentConnectionStatus().
+                equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            // The return keeps checkLoginAndConnect from starting a connection after this
+            // screen has already been replaced.
+            return;
         }
         checkLoginAndConnect();
+    }
+
+    private static boolean isLaunchedFromPush(Uri data) {
+        // The Uri is read once and its query parsed once, instead of once per condition.
+        return data != null
+                && "rong".equals(data.getScheme())
+                && "true".equals(data.getQueryParameter("isFromPush"));
     }
 
     private void checkLoginAndConnect() {
